Sharing an alert from the details screen sends only its type and title, followed by two links. The person receiving it cannot tell where the alert applies or when it takes effect and expires, although the details page shows all of this. The share also carries no subject, so mail apps open with an empty subject line. After the fragment is given a different alert, the share action can keep describing the previous one until the menu is rebuilt. Shared warnings should name the location and the effective and expiry times when the alert has them, have a short subject, and always describe the alert on screen.

The share intent is built in `actionProvider`. It puts a single `EXTRA_TEXT` made of "Warning for: ", `alert.type`, ": ", `alert.title`, " url: " and the two string resources. `alert.locationDescription`, `alert.effectiveDate` and `alert.expiryDate` are never used there, even though `displayString` already shows all three. The intent has no `EXTRA_SUBJECT`, so mail clients start with a blank subject.

The share text should use the same date presentation as the detail text. In `displayString` that logic lives in two local `DateFormat` variables, filled from `android.text.format.DateFormat` when there is an activity. Each date then picks between `outDate` and the locale formats by checking `dateFormat == null | timeFormat == null`. Both are null only when `getActivity()` is null, because the platform getters do not return null. So the choice depends only on whether there is an activity. I will move this into a small private `formatDate(Date)` helper: it returns `outDate.format(d)` when there is no activity, and otherwise the locale date, a space, then the locale time. `displayString` will call it for both dates, so its output stays the same, and `actionProvider` will use the same helper. I prefer this to copying the two locals and the ternaries into `actionProvider`, which would give two copies of the formatting that could drift apart. The helper takes a `java.util.Date`, so it needs a new import. `effectiveDate` and `expiryDate` are already passed to `DateFormat.format`, so they are probably `Date` fields.

In `actionProvider` the text is built in steps. It starts with the same "Warning for: type: title" prefix. It adds " at " plus the location when `locationDescription` is non-null, then " Effective: " and " Expiry: " plus the formatted dates when each is present. The original " url: " part is appended unchanged. The location goes through `removeHTML`, as `displayString` does, because this is plain text and an encoded entity would look wrong. I leave the type and title as they are, so the existing start of the message is not altered. The subject is just "Warning for: " and the type.

The second gap is freshness. `updateAlert` swaps `alert`, reloads the WebView and sets the title, but it leaves the share intent alone. The intent is only rebuilt by `onCreateOptionsMenu`, which `onResume` triggers through `invalidateOptionsMenu`. So when an activity calls `updateAlert` on a fragment that is already showing, the share button keeps the previous alert's text. After the title update I will call `actionProvider()`, but only when `isAdded()` and the alert is non-null. `getString` needs an attached fragment. A fragment fresh from `newInstance`, on which `updateAlert` is called straight away, is not added yet, so it skips this step and gets its intent later in `onCreateOptionsMenu` as today. If the provider is still null, `setShareIntent` already drops the intent quietly, so no extra check is needed there.

Edge cases: an alert with no location and no dates produces exactly the old text. The only difference is the new subject extra. A null `updateAlert` argument does nothing to the share intent, which matches the existing comment that a null alert leaves the page and title unchanged. `actionProvider` still assumes a non-null `alert`, and its comment is updated to list the new parts.

An example: type "Bushfire", title "Emergency Warning", location "Example Road", an effective date and no expiry. Today the text is "Warning for: Bushfire: Emergency Warning url: …" followed by the two resources. Afterwards it is "Warning for: Bushfire: Emergency Warning at Example Road Effective: " plus the device-formatted date and time, then the same " url: …" part. A location of "A &amp; B" is shared as "A & B".

For `displayString` with no activity and an effective date of 5 January 2024 at 14:30, the text is still "Effective: 05/01/2024 02:30 PM", taken from the `outDate` pattern "dd/MM/yyyy hh:mm a". With an activity, the locale formats are joined by a single space, as before.

A test should pin down that an alert with no location and no dates shares exactly the old text, and that each optional part appears only when its field is set. It should check that the subject extra is present and that `displayString` output is unchanged in both branches. It should also check that calling `updateAlert` on an attached fragment whose menu has been created changes the provider's intent to the new alert.

@@ -31,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //This class shows the details of a fire or bushfire alert
 public class AlertView extends Fragment implements MapSelectionDialog.MapTypeCallback
@@ -82,6 +83,11 @@
 		        
 		        if (getActivity() != null && alert != null)
 		        	getActivity().setTitle(alert.type);
+		        
+		        // Refresh the share intent so sharing describes the alert now shown; a fragment
+		        // that is not yet added gets its intent when the menu is created.
+		        if (isAdded() && alert != null)
+		        	actionProvider();
 			}
 						
 			@Override
@@ -108,17 +114,22 @@
 				
 				return view;	}
 			
+			/**
+			 * Formats a date with the device's date and time formats, or with outDate while the
+			 * fragment has no activity.
+			 */
+			private String formatDate(Date d)
+			{
+				if (getActivity() == null)
+					return outDate.format(d);
+				
+				return android.text.format.DateFormat.getDateFormat(getActivity()).format(d) + " "
+						+ android.text.format.DateFormat.getTimeFormat(getActivity()).format(d);
+			}
+			
 			private String displayString(Alert a)
 			{
 				String body = "<H3>" + a.title +  "</H3>";
-				DateFormat dateFormat = null;
-				DateFormat timeFormat = null;
-				
-				if (getActivity() != null)
-				{
-					dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-					timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
-				}
 
 				if (a.locationDescription != null)
 				{
@@ -128,15 +139,13 @@
 				if (a.effectiveDate != null)
 				{					
 					body += "Effective: ";
-					body += dateFormat == null | timeFormat == null ? outDate.format(a.effectiveDate) : 
-						dateFormat.format(a.effectiveDate) + " " + timeFormat.format(a.effectiveDate);
+					body += formatDate(a.effectiveDate);
 				}
 				
 				if (a.expiryDate != null)
 				{
 					
-					body += "<br>Expiry: " + (dateFormat == null | timeFormat == null ? outDate.format(a.expiryDate) :
-						dateFormat.format(a.expiryDate) + " " + timeFormat.format(a.expiryDate));
+					body += "<br>Expiry: " + formatDate(a.expiryDate);
 					body += "<br>";
 	
 				}
@@ -216,9 +225,18 @@
 			{
 			    Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			    shareIntent.setType("text/plain");
-			    // alert must be non-null here; the text joins type, title and two string
-			    // resources.
-			    shareIntent.putExtra(Intent.EXTRA_TEXT, "Warning for: " + alert.type + ": " + alert.title + " url: " + getString(R.string.EmergencyURL) + "  "  + getString(R.string.GoogleStore));
+			    // alert must be non-null here; the text joins type, title, the location and the
+			    // effective and expiry times when the alert has them, and two string resources.
+			    String text = "Warning for: " + alert.type + ": " + alert.title;
+			    if (alert.locationDescription != null)
+			    	text += " at " + removeHTML(alert.locationDescription);
+			    if (alert.effectiveDate != null)
+			    	text += " Effective: " + formatDate(alert.effectiveDate);
+			    if (alert.expiryDate != null)
+			    	text += " Expiry: " + formatDate(alert.expiryDate);
+			    
+			    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Warning for: " + alert.type);
+			    shareIntent.putExtra(Intent.EXTRA_TEXT, text + " url: " + getString(R.string.EmergencyURL) + "  "  + getString(R.string.GoogleStore));
 			    setShareIntent(shareIntent);
 			}
 
